The audit log clean-up always runs on a fixed hourly schedule that is hard-coded into the trigger. Installations that want to purge less often, for example once a night outside business hours, or more often on busy systems, have to change the code and rebuild. The schedule should be settable from the application config, like the retention period already is. When nothing is configured, or the configured value is blank or not a valid Quartz cron expression, the job should keep firing every hour. An invalid value should be reported in the log rather than stopping startup.

Right now the trigger bean passes the literal "0 0 * ? * *" straight to SchedulerHelper.createCronTrigger. A comment above that call explains that it fires at second 0, minute 0 of every hour. The class header also describes the registration as "an hourly cron trigger". The retention period comes from the application config under the key held by PARAM_ADITLOG_DAYS_CLEANUP, but the schedule does not. To change how often the delete query runs, someone has to change the source. That is an odd gap, because the two settings belong together: someone who keeps audit rows for 30 days rarely needs them purged 24 times a day.

I want an optional config key that holds the cron expression, read from the same AppConfig.getJSON() object that execute already uses. The name follows the file's own style: a private constant next to the existing two, PARAM_ADITLOG_CRON_CLEANUP, with the value "auditLogCleanUpCron". The hourly expression moves into a second constant, DEFAULT_ADITLOG_CRON_CLEANUP, so the fallback and the log message refer to one value instead of repeating the string.

I put the lookup in a small private method, resolveCleanUpCronExpression, and call it from auditLogCleanUpJobTrigger. I could have read the config inline in the bean method, but the fallback needs three separate checks, and the bean method stays clearer if it only asks for the expression and hands it on.

The fallback cases are what matter. If the key is missing, or its value is not a JSON primitive (an object, an array or JSON null), the default is used with no noise, because "not configured" is the normal case for existing installations. If the value is a string that trims to empty, the same applies. If the value is present but CronExpression.isValidExpression rejects it, I log a warning that names the key, the bad value and the default, and then use the default. I prefer this to throwing. Handing a broken expression to the trigger factory would most likely fail the whole context at startup, and a typo in a housekeeping schedule should not take the application down. CronExpression comes from org.quartz, which the file already depends on, so the only new import is that class.

I also guard against AppConfig.getJSON() returning null in the helper. The helper runs during bean creation rather than inside a scheduled run, and I am not certain the config is always loaded that early. It probably is, because the config file is most likely read on first access. The guard costs one conditional, and without it a missing config would crash startup instead of falling back to hourly. Once the schedule is resolved, I log it at info level as "Schedule - " followed by the expression. That makes it visible which schedule is actually in force, which matters most when a configured value was silently ignored or replaced.

For example, with no auditLogCleanUpCron key, the current code and the new code both create a trigger for "0 0 * ? * *", so existing deployments behave exactly as before. With auditLogCleanUpCron set to "0 30 2 ? * *", the current code ignores it and still fires hourly. The new code passes "0 30 2 ? * *" to createCronTrigger, and the purge runs once a day at 02:30:00. With the value "every night", isValidExpression returns false, a warning is logged, and the trigger is built with "0 0 * ? * *". A value with surrounding spaces, such as " 0 0 3 ? * * ", is trimmed before it is validated and used.

The comments need updating because the change makes two of them false. The class header should say the cron trigger comes from the config and defaults to hourly. The comment in the trigger method should still explain the field order, but say that the expression comes from the config and that the every-hour reading applies to the default. The javadoc on the new constants says what each one is for, in the same style as the two existing constants.

Nothing in execute changes. The query name, the saveAuditLog handling, the transaction handling and the log lines stay as they are. The bean names auditLogCleanUpJobDetail and auditLogCleanUpJobTrigger, and their parameter and return types, stay the same, so anything that wires these beans by qualifier keeps working. The existing test builds the job and calls execute(null), which does not touch the trigger path at all.

Tests should pin down the resolution logic: a missing key gives the default, a blank string gives the default, an invalid expression gives the default, and a valid expression is returned trimmed. Since the helper is private, the simplest way to check this is to call auditLogCleanUpJobTrigger with a mocked JobDetail and inspect the cron expression on the resulting factory bean, with AppConfig's JSON arranged for each case. That probably needs the same static stubbing of AppConfig that the execute tests would use.

@@ -3,7 +3,8 @@
  * days before the current time. On each run, execute looks up the query named by
  * QUERY_ADITLOG_CLEANUP and reads the day count from the application config. It then opens a
  * transaction on the query's entity, executes the query, and commits, or rolls back if anything
- * fails. The two bean methods register this class as a Quartz job with an hourly cron trigger.
+ * fails. The two bean methods register this class as a Quartz job with a cron trigger whose
+ * expression is read from the application config and defaults to hourly when absent or invalid.
  * @DisallowConcurrentExecution keeps a slow run from overlapping the next one.
  */
 package briletix.framework.auditlog;
@@ -18,6 +19,7 @@
 
 import briletix.framework.scheduler.SchedulerHelper;
 
+import org.quartz.CronExpression;
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
 import org.quartz.JobDetail;
@@ -46,6 +48,15 @@
      * be numeric.
      */
     private static final String PARAM_ADITLOG_DAYS_CLEANUP = "saveAuditLog";
+    /**
+     * Optional config key holding the Quartz cron expression for the clean-up trigger; when it is
+     * absent, blank or not a valid expression, DEFAULT_ADITLOG_CRON_CLEANUP is used instead.
+     */
+    private static final String PARAM_ADITLOG_CRON_CLEANUP = "auditLogCleanUpCron";
+    /**
+     * Schedule used when no valid cron expression is configured: second 0, minute 0 of every hour.
+     */
+    private static final String DEFAULT_ADITLOG_CRON_CLEANUP = "0 0 * ? * *";
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -98,6 +109,28 @@
         });
     }
 
+    /**
+     * Reads the cron expression for the clean-up trigger from the application config, falling
+     * back to the hourly default when the key is absent, blank or not a valid Quartz expression.
+     */
+    private String resolveCleanUpCronExpression() {
+        JsonObject appConfig = AppConfig.getJSON();
+        JsonElement cronElement = appConfig != null ? appConfig.get(PARAM_ADITLOG_CRON_CLEANUP) : null;
+        if (cronElement == null || !cronElement.isJsonPrimitive()) {
+            return DEFAULT_ADITLOG_CRON_CLEANUP;
+        }
+        String cronExpression = cronElement.getAsString().trim();
+        if (cronExpression.isEmpty()) {
+            return DEFAULT_ADITLOG_CRON_CLEANUP;
+        }
+        if (!CronExpression.isValidExpression(cronExpression)) {
+            logger.warn("Invalid " + PARAM_ADITLOG_CRON_CLEANUP + " - " + cronExpression +
+                        " - using " + DEFAULT_ADITLOG_CRON_CLEANUP);
+            return DEFAULT_ADITLOG_CRON_CLEANUP;
+        }
+        return cronExpression;
+    }
+
     @Bean(name = "auditLogCleanUpJobDetail")
     public JobDetailFactoryBean auditLogCleanUpJobDetail() {
         return SchedulerHelper.createJobDetail(this.getClass());
@@ -105,8 +138,10 @@
 
     @Bean(name = "auditLogCleanUpJobTrigger")
     public CronTriggerFactoryBean auditLogCleanUpJobTrigger(@Qualifier("auditLogCleanUpJobDetail") JobDetail jobDetail) {
-        // Quartz cron fields are seconds, minutes, hours, and so on: this fires at second 0,
-        // minute 0 of every hour.
-        return SchedulerHelper.createCronTrigger(jobDetail, "0 0 * ? * *");
+        // Quartz cron fields are seconds, minutes, hours, and so on. The expression comes from
+        // the application config; the default fires at second 0, minute 0 of every hour.
+        String cronExpression = resolveCleanUpCronExpression();
+        logger.info("Schedule - " + cronExpression);
+        return SchedulerHelper.createCronTrigger(jobDetail, cronExpression);
     }
 }
